When the layout doesn't match this binding, the failures are unhelpful. A wrong-typed tab container or root gives only a bare cast failure. Attaching with no parent gives a NullPointerException after inflation. Each error should say plainly what is wrong.

Today `bind` assigns the result of `findViewById` for `fl_tab_container` straight into a `LinearLayout` variable. It also casts `rootView` to `FrameLayout` when it builds the binding. If either view has another type, the only signal is a runtime ClassCastException whose wording comes from the platform. That message names neither the layout, nor the id, nor the role of the view. The missing-view path already does better: it resolves the full resource name and puts it in the message. The type failures deserve the same treatment. In `inflate`, a call with `attachToParent` true and a null `parent` inflates the whole layout first and then dies with a plain NullPointerException at `parent.addView`. The comment there already admits that a non-null parent is needed.

For the tab container, I fetch it as a plain `View`, keep the existing null check and `break missingId`, and then test `instanceof LinearLayout`. On failure I throw a ClassCastException whose text is built with `concat` from `getResourceName(id)` and the actual class name. That matches how the missing-id message is built. I keep ClassCastException as the type so code that catches it today still does. The root gets the same `instanceof` check before the cast. For the null parent, I throw IllegalArgumentException up front, before inflating. It is an argument problem, and failing early avoids wasted inflation. The `bottomBar` lookup stays as it is.

Order matters. Missing views are still reported first, because the root check sits after both lookups, exactly where the cast used to be. A binding with correct types behaves as before. The `bind(rootView)` path that the main fragment uses is untouched for valid layouts. Tests should cover four cases: a root that is a LinearLayout carrying both ids, a non-LinearLayout view under `fl_tab_container`, `inflate(inflater, null, true)`, and the unchanged missing-id message.

Two examples show the difference. With a LinearLayout root that holds both views, the present code fails at the cast with only the platform's cast message. The new code throws "Root view of fragment_main must be a FrameLayout but is android.widget.LinearLayout". With `inflate(inflater, null, true)`, the present code inflates and then throws NullPointerException from `addView`. The new code throws IllegalArgumentException before inflating, and the message names `attachToParent` and the null parent.

@@ -54,7 +54,11 @@
   public static FragmentMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater returns the new root because attachToRoot is false. Attaching is done by
-    // addView only when asked, and it needs a non-null parent.
+    // addView only when asked, and it needs a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_main: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,14 +80,25 @@
       }
 
       id = R.id.fl_tab_container;
-      // The view with id fl_tab_container must be a LinearLayout; any other type fails this
-      // assignment with ClassCastException.
-      LinearLayout tabContainer = rootView.findViewById(id);
-      if (tabContainer == null) {
+      // The view with id fl_tab_container must be a LinearLayout; any other type is reported
+      // with ClassCastException naming the id and the actual class.
+      View tabContainerView = rootView.findViewById(id);
+      if (tabContainerView == null) {
         break missingId;
       }
+      if (!(tabContainerView instanceof LinearLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a LinearLayout but is ")
+            .concat(tabContainerView.getClass().getName()));
+      }
+      LinearLayout tabContainer = (LinearLayout) tabContainerView;
 
-      // The root must be a FrameLayout for this cast to succeed.
+      // The root must be a FrameLayout; any other type is reported with its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_main must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentMainBinding((FrameLayout) rootView, bottomBar, tabContainer);
     }
     // Builds the exception message from the full resource name of the missing id.
